The remark detail screen treats every field of the server reply as mandatory. If the reply lacks a stream or section, the title and description are never shown either: the user sees an empty screen and a "Please Try Again" toast. A JSON null comes through as the word "null", and the class line always runs "Stream" into its value, as in "8-B StreamScience". If the encoding repair fails, the parser gets null instead of the body.

Only a missing remark title should count as a failed load. Other missing parts should be left out, and the class line should read correctly.

Today the response listener decodes the body and builds a JSONObject from it. It then calls getString for five keys in a row: classtitle, stream, description, section and remarktitle. Only after all five succeed does it touch any text view. The comment above that block says so plainly: a missing key throws JSONException, every text view stays unchanged, and the "Please Try Again" toast appears. So one field that has nothing to do with the remark's content, such as stream, can stop the whole remark from showing.

That is the main weakness. Remarks for classes without streams, or for classes without a section, are quite plausible, and the server probably leaves those keys out or sends them as null. A user opening such a remark sees the default layout text and is asked to retry, and retrying can never help, because the reply is the same every time.

A JSON null is a quieter problem. On Android's org.json, getString on a key that holds JSON null does not throw; it returns the text "null". A reply with classtitle "8", section null and stream null therefore passes the current code and renders as "8-null Streamnull". The screen looks loaded but shows garbage.

The class line is built by plain concatenation: classtitle + "-" + section + " Stream" + stream. The existing comment gives the example classtitle "8", section "B", stream "Science" becoming "8-B StreamScience", with no space after Stream. That is a formatting bug, not a design choice. With parts allowed to be empty, the concatenation would also leave stray separators, such as "8- Stream" when section and stream are empty.

There is a smaller gap in the decoding step. isoString starts as null and is only assigned inside the try that re-encodes through ISO-8859-1 and decodes as UTF-8. If that try catches UnsupportedEncodingException, isoString stays null and is passed to new JSONObject. That does not raise the JSONException the listener handles. It fails outside that catch, so the listener can crash instead of showing the toast. The body is still in data, so the sensible fallback is to parse the raw body rather than null.

My plan is to read fields through one small helper that returns a trimmed string. A missing key, a JSON null, or a value that is blank or the literal "null" all come back as an empty string. I use isNull, which covers both a missing key and JSONObject.NULL, and then optString. The description, class title, section and stream all go through this helper, so none of them can abort the screen any more.

The remark title stays required. A detail screen without a title has nothing to identify the remark, and it is the one field that tells me the reply really describes a remark. If the title comes back empty from the helper, I throw a JSONException with a short message. That lands in the existing catch, which keeps the current behaviour of leaving the views alone and showing "Please Try Again". Reusing the existing error path means no new message text and no second toast branch.

For the class line I add a second helper that assembles the parts with separators only between parts that are present. The class title comes first. The section is joined with "-" only if something precedes it. The stream is written as "Stream " plus the value, preceded by a space only if something precedes it. If all three are empty the result is empty, and then I hide the class info view rather than show a blank line. Otherwise I set the text and make the view visible again, so the visibility is always set explicitly. I use TextUtils.isEmpty for the checks, which needs an import from the platform. It behaves the same under Robolectric, which the activity tests already use to build this screen.

I considered simply switching every getString to optString with an empty fallback. That is not enough on its own. On Android, optString returns "null" for a JSON null, just as getString does, so the "8-null" output would survive. Keeping the null and blank handling in one helper gives a single rule for every field.

I also considered keeping all five keys required and only fixing the "Stream" spacing. That would leave the real failure in place: an otherwise good remark disappearing behind a retry toast that cannot succeed.

Some examples make the before and after concrete. A reply with classtitle "8", section "B", stream "Science", remarktitle "Homework" and a description now shows "8-B Stream Science" instead of "8-B StreamScience", and the title and description as before. A reply with classtitle "8", remarktitle "Homework" and a description, but no section or stream keys, currently shows nothing and the retry toast. It will now show "8" as the class line, "Homework" as the title, and the description. A reply where classtitle, section and stream are all null will hide the class line and still show title and description. A reply without remarktitle, or with it null or blank, behaves as today: the toast and unchanged views.

The request side does not change. The same form fields go out with the same opid, so nothing the server depends on moves. The only change that touches callers is what appears on screen and when the toast fires. The intent extras GetAllRemark passes are read exactly as before. The comments must match the new rules: the comment about all five keys being required and the example "8-B StreamScience" are no longer true, and the file header should mention that the class line can be hidden.

A test should pin down the class line for the full case, for a missing section, for a missing stream and for all three missing, including the hidden view. It should also check that a reply with title and description but no stream fills both views and shows no toast. A JSON null in section must not appear as "null" anywhere, and a reply with a blank remarktitle must still leave the title view untouched and show the retry toast.

@@ -2,7 +2,9 @@
  * Shows one remark in detail. onCreate reads the remark id, image URL, class and roll number from
  * the intent, loads the image with Picasso and calls RemarkDetail. RemarkDetail shows a progress
  * dialog and posts a form request whose jsondata field names the remark. The response listener
- * decodes the body and fills the class, title and description text views. The back image and the
+ * decodes the body and fills the class, title and description text views. Only the remark title is
+ * required; missing class, section, stream or description parts are left out, and the class line is
+ * hidden when class, section and stream are all empty. The back image and the
  * OK button both just close the screen, and hidePDialog is shared by the response, error and
  * onDestroy paths.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -154,20 +157,36 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        // If the repair fails, the body is parsed as received instead of null.
+                        if (isoString == null) {
+                            isoString = data;
+                        }
                         try {
 
-                            // All five keys are required. A missing one throws JSONException,
-                            // leaves every text view unchanged and shows the retry toast.
+                            // Only remarktitle is required. If it is missing, null or blank a
+                            // JSONException is thrown, every text view stays unchanged and the
+                            // retry toast is shown. The other four keys may be missing, null or
+                            // blank and then count as empty.
                             jsonresponse = new JSONObject(isoString);
-                            String classtitle=jsonresponse.getString("classtitle");
-                            String stream=jsonresponse.getString("stream");
-                            String desc=jsonresponse.getString("description");
-                            String section=jsonresponse.getString("section");
-                            String remarktitle=jsonresponse.getString("remarktitle");
+                            String remarktitle=optionalField(jsonresponse, "remarktitle");
+                            if (remarktitle.length() == 0) {
+                                throw new JSONException("remarktitle is missing");
+                            }
+                            String classtitle=optionalField(jsonresponse, "classtitle");
+                            String stream=optionalField(jsonresponse, "stream");
+                            String desc=optionalField(jsonresponse, "description");
+                            String section=optionalField(jsonresponse, "section");
 
                             // For example, classtitle "8", section "B" and stream "Science" become
-                            // "8-B StreamScience", with no space after Stream.
-                            mclassinfotxt.setText(classtitle+"-"+section+" Stream"+stream);
+                            // "8-B Stream Science". Empty parts are left out with their separator,
+                            // and the line is hidden when all three are empty.
+                            String classinfo=buildClassInfo(classtitle, section, stream);
+                            if (classinfo.length() == 0) {
+                                mclassinfotxt.setVisibility(View.GONE);
+                            } else {
+                                mclassinfotxt.setText(classinfo);
+                                mclassinfotxt.setVisibility(View.VISIBLE);
+                            }
                             mremarktitletxt.setText(remarktitle);
                             mremdesctxt.setText(desc);
 
@@ -231,4 +250,49 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Reads a text field from the remark response. A missing key, a JSON null, the text "null" or
+     * a blank value all give an empty string, so one absent field does not hide the rest of the
+     * remark.
+     */
+    private static String optionalField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the class line shown above the remark. Empty parts are left out together with their
+     * separator: "8", "B" and "Science" give "8-B Stream Science", "8", "" and "Science" give
+     * "8 Stream Science", "8", "B" and "" give "8-B", and three empty parts give "".
+     */
+    private static String buildClassInfo(String classtitle, String section, String stream) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(classtitle)) {
+            info.append(classtitle);
+        }
+        if (!TextUtils.isEmpty(section)) {
+            if (info.length() > 0) {
+                info.append("-");
+            }
+            info.append(section);
+        }
+        if (!TextUtils.isEmpty(stream)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append("Stream ").append(stream);
+        }
+        return info.toString();
+    }
 }
